The choice list can show rows that no longer fit what the user picked. A page requested for the old type can arrive after the type has changed, and the list then shows or appends it. A load-more page can also land after a pull-to-refresh has emptied the list, which leaves rows in the wrong order or listed twice. Worse, such a late page marks the list as fresh, so returning to the choice tab does not reload it.

Only pages that still match the current type and the rows on screen should be shown. Anything out of date should be ignored quietly.

Today `getList` reads `mType` when the request is built and passes the result straight to `updateList`. It then sets `mIsEnforceUpdate = false` on the background thread. `updateList` runs later on the UI thread. It either creates the adapter or calls `addAll` on whatever adapter exists at that moment. Nothing ties the page that arrives to the state that asked for it. The type may have changed since, and the rows the offset was computed from may have been cleared since.

The first visible failure involves the stale flag. Take `mType` as `ALL_TYPE`, with the first load at offset 0 still in flight. A `PlazaTypeUpdateEvent` for another type then arrives while a different filter tab is current. The adapter is still null and the type differs, so the handler sets `mType`, skips `clear`, and sets `mIsEnforceUpdate` to true.

When the old request returns, `getList` posts `updateList` and sets the flag back to false. `updateList` then builds the adapter from `ALL_TYPE` rows. When the user switches back, the `PlazaFilterUpdateEvent` handler finds the flag false and the adapter non-null, so it loads nothing. The tab keeps showing rows of the wrong type. The same thing happens when rows already exist: the type event clears them, and the late old-type page refills the list.

The second failure involves paging. Suppose n rows are shown and a load-more at offset n is in flight. The user pulls to refresh, which clears the adapter and calls `getList(0)`. If the load-more returns first, rows n onwards land at the top, and the refreshed first page is appended after them. Two refreshes in a row give a similar result: both start at 0, both are appended, and the first page shows twice.

I want every load to carry the type it used and the offset it started at. On return, the UI thread checks both against the present state before touching the list. A page is current when its type equals `mType` and its start equals the number of rows held (0 when there is no adapter yet). Anything else is dropped.

With that check, the first example is dropped because the type no longer equals `mType`. The flag stays true, and the tab reloads from the first row when it gets focus again. In the second example the load-more page has start n but the count is 0, so it is dropped. Of two refreshes, the first fills the list and the second now has start 0 against a non-zero count, so it is dropped too. Clearing `mIsEnforceUpdate` moves to the UI thread and happens only when a current page is really shown. That also makes the field comment false, so I reword it.

I considered a request counter bumped on every type change or refresh. But type and row count are already the state that decides where a page belongs, so checking them needs no extra bookkeeping. I keep `updateList` and `handleException` as the listener entry points and move their bodies into plain helpers, `showList` and `showException`. The new UI-thread methods `deliverList` and `deliverException` call those helpers directly. I avoid calling the `@UiThread` overrides from the UI thread because the generated subclass probably posts such calls again. That would add a second hop during which the state could change once more.

Errors get the same check. An old-type or outdated-offset failure would otherwise put up the error view over a newer load that is still running, and set the stale flag for no reason. When a page is dropped, the refresh indicator is left alone. In each dropped case either another load has ended it or will end it, or the tab is not current. A test should pin down four cases:
- A type change while another tab is current, with the old response arriving afterwards, still reloads on return.
- A load-more arriving after a refresh does not reach the adapter.
- Two overlapping refreshes leave one copy of the first page.
- A current page still clears the flag and fills the list as before.

@@ -66,8 +66,8 @@
 	 */
 	private int mCurrentFilter;
 	/**
-	 * Set when the shown rows no longer match mType or a load failed; cleared after a background
-	 * load returns without an exception.
+	 * Set when the shown rows no longer match mType or a load failed; cleared on the UI thread
+	 * when a page that still matches mType and the row count is shown.
 	 */
 	boolean mIsEnforceUpdate;
 
@@ -181,21 +181,51 @@
 	@Override
 	@Background
 	public void getList(int start) {
+		// The type is read once, so the page can be matched against mType when it comes back.
+		int type = mType;
 		try {
 			List<PlazaInfo> plazaInfos = Server.requestPlazaInfos(
-					PlazaUtils.CHOICE_FILTER, mType, start);
-			updateList(plazaInfos);
-			// Reached only when the request did not throw; updateList has been posted to the UI
-			// thread but may not have run yet.
-			mIsEnforceUpdate = false;
+					PlazaUtils.CHOICE_FILTER, type, start);
+			deliverList(type, start, plazaInfos);
 		} catch (IOException e) {
-			handleException(e);
-		}
+			deliverException(type, start, e);
+		}
+	}
+
+	/**
+	 * Whether a load for the given type and offset still matches the list: the type is unchanged
+	 * and the page starts right after the rows already held.
+	 */
+	boolean isCurrentLoad(int type, int start) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		return type == mType && start == count;
+	}
+
+	@UiThread
+	void deliverList(int type, int start, List<PlazaInfo> list) {
+		if (!isCurrentLoad(type, start)) {
+			// A type change or a newer load has made this page out of date; drop it.
+			return;
+		}
+		mIsEnforceUpdate = false;
+		showList(list);
+	}
+
+	@UiThread
+	void deliverException(int type, int start, IOException e) {
+		if (!isCurrentLoad(type, start)) {
+			return;
+		}
+		showException(e);
 	}
 
 	@Override
 	@UiThread
 	public void updateList(List list) {
+		showList(list);
+	}
+
+	void showList(List list) {
 		mPullToRefreshLayout.setRefreshComplete();
 		// An empty page shows the empty view; a page shorter than Server.ITEM_COUNT is reported
 		// with onNoData, and a full page with onComplete.
@@ -217,6 +247,10 @@
 	@Override
 	@UiThread
 	public void handleException(IOException e) {
+		showException(e);
+	}
+
+	void showException(IOException e) {
 		mPullToRefreshLayout.setRefreshComplete();
 		// A failed load marks the rows as stale, so the next switch to this tab reloads from the
 		// first row.
